On the test screen, the dialog for switching the server environment gives no hint of which environment is active. Picking the active one by mistake still runs the whole switch, so the tester is sent through login again although nothing has changed. The dialog is also a multiple-choice list, even though only one environment can apply. We want it to be a single choice with the active environment marked. Picking that one should just close the dialog and leave the session alone. Switching to a different environment must work as it does today.

The environment branch of onClick builds a MaterialDialog from a list of names and, in the selection callback, assigns UrlConst.BASE_URL and UrlConst.MALL_URL from two further lists. It then calls UrlConst.reset, rebuilds the Retrofit client, stores the base URL under domainSave and calls reLogin. Nothing in that sequence compares the picked URLs with the ones UrlConst already holds, so every pick is treated as a change.

That is the cause of the needless login. Suppose the app runs on the stage environment and the tester picks index 2, which is stage again. The present callback writes the same two URLs back, resets, rebuilds the client, stores the same base URL and calls reLogin. The only thing the tester notices is having to log in again. The dialog does not help to avoid this, because it passes only items and selection, and therefore marks no row as active.

The list type is wrong as well. listItemsMultiChoice hands the callback a group of indices, and the callback reads only indices[0]. If indices held 2 and 3, the app would go to stage and the pick of 正式环境 would be dropped silently. This also rules out the smallest remedy, which is to keep the multi-choice list and preselect the active row: the active index would then probably sit in indices next to the newly picked one, and indices[0] could be the old environment. A single-choice list gives the callback exactly one index, so marking the active row is safe. I therefore use listItemsSingleChoice from the same library package and pass the active row as initialSelection.

To find the active row I have to decide what counts as being on an environment. Comparing only the base URL is tempting, since it is the only value stored under domainSave. However, the switch sets two URLs, and after a restart the mall URL may not match the stored base URL; how startup restores these values still has to be checked. If I compared only the base URL, a tester in such a mixed state would see the environment marked as active and could not repair it by picking it again. So an environment counts as active only when both its URLs equal the current values in UrlConst. The dev and test05 entries share one mall URL, but their base URLs differ, so at most one row can match.

Such a check needs the base URL and the mall URL of the same environment together, and the dialog needs the matching name. With three lists tied together only by position, the lookup would have to walk two of them in parallel and trust that all three stay in step. I prefer a small private class, ServerEnv, that keeps a name and its two URLs together and answers whether it is in use. The list in onClick becomes four such entries, in the same order and with the same names and URLs, so index 2 still means stage. Because the class is private to the activity, nothing outside can come to depend on it.

When no entry matches, for example because UrlConst holds an address outside the four, indexOfFirst returns -1. The dialog then marks no row. No picked index can equal -1, so any pick runs the full switch, as it does now. If UrlConst.reset happens to rewrite one of the two URLs, the result is the same: the row is simply not marked, and the tester gets today's behaviour rather than a blocked switch.

In the callback I keep dialog.dismiss first, so the dialog closes in every case. When the picked index equals the active one, the callback returns before it touches UrlConst. With stage active, picking index 2 now only closes the dialog, while picking index 3 assigns both production URLs and goes on to the reset, the client rebuild, the storing and reLogin in the order they have now. The early return needs the listItemsSingleChoice label, because a bare return is not allowed in that lambda.

One habit stops working: a tester who picked the active environment on purpose to force a new login can no longer do so from this dialog. That follows directly from the request, and I note it in the file's header comment so that it is not mistaken for a fault. Code that merely starts TestWebActivity, as a test in the project does, is unaffected, because the class keeps its constructor and its turn function.

A test should set both URLs in UrlConst to the stage pair, open the dialog and check that the stage row is marked. Picking it should close the dialog and leave the session as it was, and picking another row should change both URLs and start the login. A further case should combine the stage base URL with a different mall URL, and check that no row is marked and that picking stage runs the full switch.

@@ -2,7 +2,8 @@
  * Test screen that opens a typed URL in the web page, clears the URL field, or switches the server
  * environment. Picking an environment from a dialog sets the base and mall URLs, resets UrlConst
  * and rebuilds the Retrofit client. It then saves the base URL under domainSave and sends the user
- * through a fresh login.
+ * through a fresh login. The dialog marks the environment in use, and picking that one again only
+ * closes the dialog.
  */
 package com.alvito.user.test
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.alvito.base.consts.UrlConst
 import com.alvito.base.storage.MmkvHelper
 import com.alvito.common.activity.vb.BaseVBVMActivity
@@ -28,6 +29,18 @@
     }
 
     var mRecorder: MediaRecorder? = null
+
+    /**
+     * One server environment: its label in the dialog and the base and mall URLs that go together.
+     */
+    private class ServerEnv(val name: String, val baseUrl: String, val mallUrl: String) {
+        /**
+         * Both URLs have to match. If only one does, the environment is not fully applied, and
+         * picking it must still run the switch.
+         */
+        fun isInUse(): Boolean =
+            baseUrl == UrlConst.BASE_URL && mallUrl == UrlConst.MALL_URL
+    }
 
     companion object {
         /**
@@ -49,31 +62,27 @@
         } else if (v == mBind?.buttonClear) {
             mBind?.urlEd?.setText("")
         } else if (v == mBind?.buttonChange) {
-            // The three lists line up by index: position i in names selects urls[i] and
-            // corpUrls[i], e.g. index 2 picks both stage URLs.
-            val names = listOf(" dev环境 ", " test05环境 ", " stage环境 ", " 正式环境 ")
-            val urls = listOf(
-                "http://app-m-dev.example/",
-                "https://app-m-test05.example/",
-                "http://app.stage.example/",
-                "https://app.example/",
+            val environments = listOf(
+                ServerEnv(" dev环境 ", "http://app-m-dev.example/", "http://corp.m.test05.example/"),
+                ServerEnv(" test05环境 ", "https://app-m-test05.example/", "http://corp.m.test05.example/"),
+                ServerEnv(" stage环境 ", "http://app.stage.example/", "http://corp.m.stage.example/"),
+                ServerEnv(" 正式环境 ", "https://app.example/", "https://corp.m.example/"),
             )
-            val corpUrls = listOf(
-                "http://corp.m.test05.example/",
-                "http://corp.m.test05.example/",
-                "http://corp.m.stage.example/",
-                "https://corp.m.example/",
-            )
+            // -1 when UrlConst matches none of the entries; no row is marked then, and every pick
+            // counts as a switch.
+            val current = environments.indexOfFirst { it.isInUse() }
             val materialDialog = MaterialDialog(this)
-            // Only the first entry of indices is applied, however many items are ticked. The URL
-            // fields are set before UrlConst.reset and the Retrofit rebuild run, and are stored
-            // before reLogin leaves this screen.
-            materialDialog.listItemsMultiChoice(
-                items = names,
-                selection = { dialog, indices, items ->
+            // Picking the environment in use must not log the user out. For any other one, the URL
+            // fields are set before UrlConst.reset and the Retrofit rebuild run, and the base URL
+            // is stored before reLogin leaves this screen.
+            materialDialog.listItemsSingleChoice(
+                items = environments.map { it.name },
+                initialSelection = current,
+                selection = { dialog, index, _ ->
                     dialog.dismiss()
-                    UrlConst.BASE_URL = urls[indices[0]]
-                    UrlConst.MALL_URL = corpUrls[indices[0]]
+                    if (index == current) return@listItemsSingleChoice
+                    UrlConst.BASE_URL = environments[index].baseUrl
+                    UrlConst.MALL_URL = environments[index].mallUrl
                     UrlConst.reset()
                     RetrofitFactory.get().reSetRetrofit()
                     MmkvHelper.getInstance().putString("domainSave", UrlConst.BASE_URL)
